Saving the site information overwrites the one file in place. If a save fails or the server stops halfway through, the file is left truncated or half-written. The next load then fails. Requests that read site information start failing, and the next write probably rebuilds the table from nothing, losing every existing field. Saving should never damage the copy that is already on disk. The previous copy should survive a save as a backup, and loading should fall back on that backup when the main file is missing or unreadable. The file format must not change.

Today save opens a FileOutputStream directly on the configured file and writes the serialized Hashtable into it. Opening the stream truncates the file at once. Any failure after that point leaves a damaged or empty file: an InvalidClassException, a NotSerializableException, a full disk, or the process being stopped. The same is true of an unexpected state in the Hashtable. Nothing keeps the previous contents. A failed save is also quietly destructive, because the only message is a line on standard error.

load cannot recover from that. When the file exists but readObject fails, it logs one of the 0205200052x codes and keeps whatever table the object already held, which is an empty one for a new instance. It then returns false. Every caller builds a new ServerLocalSiteInformation, so in practice the table is empty. ReadServerSiteInfoMessage turns that false into a failed request. WriteServerSiteInfoMessage ignores the result and calls save. It probably writes back a table holding only the fields it was asked to set, so one interrupted save can erase the whole site record. The servlets and the log alerter skip their site-name lookups while load keeps returning false.

There is a second, smaller defect in the same lines. save closes only the FileOutputStream and never flushes the ObjectOutputStream wrapped around it. That object stream buffers its output, so the end of the serialized table may never reach the file. On the reading side, the FileInputStream in load is closed only on success, so a failed read leaves the handle open until it is garbage-collected.

My plan is the usual write-then-replace scheme, plus one retained backup. save writes the table to a sibling file, the configured path with ".tmp" appended. It flushes the object stream, syncs the descriptor and closes it. Only after that succeeds does it rotate the files: any old ".bak" is deleted, the current file is renamed to ".bak", and the temporary file is renamed onto the configured path. If the write fails, the temporary file is deleted and save returns false as before. The main file is never touched. The three existing System.err messages and their codes stay exactly as they are, and each failure path still returns false.

I considered two smaller alternatives that the current code suggests. The first keeps the in-place write and makes a copy of the old file beforehand. That still truncates the real file during every save, so a reader running at that moment sees a broken file. The second writes to the temporary file and renames it over the target in one step. File.renameTo does not replace an existing file on every platform, so that step can fail where the server runs. Deleting the target first opens the same window of having no file. Moving the current file to ".bak" turns that window into something load can handle, and it gives a one-generation history for free. The file format does not change: both files hold the same serialized Hashtable that load has always read.

load then checks both files. It reads the main file if it exists. If that fails, or the main file is missing, it tries the ".bak" file if that exists. If the backup read succeeds, it logs that the backup was used, adopts that table and returns true. This fallback for a missing main file matters. Between the two renames in save, the configured path does not exist for a moment. A process crash at exactly that point leaves only the backup and the temporary file. Without the fallback, load would report success with an empty table, and the next write would save a table built from that empty one as the main file.

The "no file yet" rule stays as it is. When neither the main file nor the backup exists, load sets an empty table and returns true. When at least one of them exists but none can be read, load returns false and keeps any existing table, or supplies an empty one when there is none. That keeps the documented behaviour for ReadServerSiteInfoMessage and WriteServerSiteInfoMessage. One small difference follows from sharing a single read helper between both files. If the main file vanishes between the existence check and the open, the old code left data null. The new code tries the backup first, and supplies an empty table if nothing is readable. A null table was never useful to getField anyway.

The reading moves into a private helper. It opens the stream, returns the cast table and closes the stream in a finally block. The helper keeps the four existing catch clauses with their messages and codes copied exactly, and returns null after logging. Closing on every path matters more now: an open read handle on the main file could make the rename in a concurrent save fail on some platforms. A file that holds something other than a Hashtable still throws ClassCastException out of load, as it does today. I am not changing that.

The rotation is a separate private method, and it tries to leave the main file intact whenever a step fails. If the old backup cannot be deleted, or the current file cannot be moved to the backup name, it logs the failure, deletes the temporary file and returns false, so the main file is unchanged. If the temporary file cannot be moved onto the configured path, it renames the backup back to the main name when there was a previous copy, then deletes the temporary file and returns false. These new failures are logged through logCat.error, the same logger getSiteInformationFile already uses, because they are file-system conditions rather than serialization errors. The temporary and backup names come from two private suffix constants and a small getBackupFile helper, so load and save cannot disagree on them.

getSiteInformationFile needs only a comment change. It still creates the parent directories when the configured file does not exist yet. The comment claims this is so the FileOutputStream in save can create the file itself, but save now creates the temporary file in that directory and moves it into place. The temporary file has to sit in the same directory for the rename to be a same-filesystem move, and creating the parent of the configured path guarantees that. The header comment and the class javadoc also need a sentence about the temporary file and the backup.

Take a concrete example. SITE_INFORMATION_LOCATION is /var/pressnet/siteinfo.ser, and a save is interrupted after the stream opens. Today siteinfo.ser is left at zero bytes. The next load fails in the ObjectInputStream constructor with an EOFException, logs code 02052000528 and returns false. ReadServerSiteInfoMessage then fails. With the change, siteinfo.ser is never opened for writing, so only siteinfo.ser.tmp is incomplete. The next load reads the untouched siteinfo.ser and returns true with the full table. The next successful save overwrites the stale temporary file, because FileOutputStream truncates it on open.

A second example is a crash between the two renames. siteinfo.ser is missing, while siteinfo.ser.bak and siteinfo.ser.tmp exist. Today load takes the "no file yet" branch, sets an empty table and returns true, so every caller sees a site with no fields. With the change, load finds the backup, logs the recovery, returns true and gives back the table as it stood before the interrupted save. Only the last change is missing.

The caller-visible differences are few. A ".bak" file now sits next to the configured file after the second save. A ".tmp" file may be left over after a crash. load can now return true when the main file is unreadable but the backup is good. Every line that uses the class still compiles and gets the same answers for a healthy file.

Tests should pin down these cases, each in its own temporary directory: a round trip through save and load, the backup's contents after two saves, and load recovering from a corrupted main file. They should also cover load recovering when only the backup exists, load returning false with an empty table when both files are corrupt, and a failing save leaving both the main file and its contents untouched.

@@ -3,7 +3,10 @@
  * path comes from the SITE_INFORMATION_LOCATION property of the MessageManager configuration. load
  * and save both resolve the file through getSiteInformationFile. That method logs and returns null
  * when the configuration or property is missing or the parent directories can't be created, and
- * either caller then returns false. Errors go to the log or standard error, with no dialogs.
+ * either caller then returns false. save writes the table to a temporary file beside the main one
+ * and only then moves it into place, keeping the copy it replaces with a ".bak" suffix; load falls
+ * back on that copy when the main file is missing or unreadable. Errors go to the log or standard
+ * error, with no dialogs.
  */
 package au.com.lorvozo.pressnet.siteinformation;
 
@@ -25,12 +28,17 @@
 
 /**
  * Implementation of PressnetSiteInformation that loads and saves the site information as a serialized
- * Hashtable in the file named by the SITE_INFORMATION_LOCATION configuration property.
+ * Hashtable in the file named by the SITE_INFORMATION_LOCATION configuration property. Saving never
+ * overwrites that file in place, and the previous copy is kept as a backup that loading can use.
  */
 public class ServerLocalSiteInformation extends PressnetSiteInformation {
 
 	private static final String SITE_INFO_PROPERTY = "SITE_INFORMATION_LOCATION";
 
+	// Suffixes of the files kept beside the site information file while saving and after it.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	
 	/**
 	 * Package-private accessor that ReadServerSiteInfoMessage uses to copy the loaded table; it
@@ -49,53 +57,46 @@
 		// A null file means a configuration problem that has already been logged.
 		if (f == null ) return false;
 		
+		File backup = getBackupFile(f);
+		Hashtable table = null;
+		boolean found = false;
+		
 		if(f.exists()) {
 			
-		
-			try {
-				FileInputStream fis = new FileInputStream(f);
-				
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				data = (Hashtable) ois.readObject();
-				fis.close();
-				return true;
-			}
-			catch (FileNotFoundException e) {
-				logCat.error("Got a how the hell did this happen exception  in ServerLocalSiteInformation.load() it  seems the site info file was removed on us!!!", e);
-			}
-			catch (OptionalDataException e) {
-
-				logCat.error("There was a problem reading the local copy of the site information  Error Code (02052000526)", e);
-
-				// An existing table is kept after a read failure, so later getField calls still
-				// have a table.
-				if( data == null ) data = new Hashtable();
-			}			
-			catch (ClassNotFoundException e) {
-
-				logCat.error("There was a problem reading the local copy of the site information  Error Code(02052000527)", e);
-
-				if( data == null ) data = new Hashtable();
-			}			
-			catch (IOException e) {
-
-				logCat.error("There was a problem reading the local copy of the site information" + "Error Code(02052000528)", e);
-
-				if( data == null ) data = new Hashtable();
-			}	
+			found = true;
+			table = readTable(f);
+		}
+		
+		// The main copy is missing or unreadable, for instance after a save stopped between its
+		// two renames, so fall back on the copy the last save replaced.
+		if (table == null && backup.exists()) {
+		
+			found = true;
+			table = readTable(backup);
+			if (table != null) {
+				logCat.error("ServerLocalSiteInformation recovered the site information from the backup " + backup.getPath());
+			}
+		}
+		
+		if (table != null) {
+		
+			data = table;
+			return true;
+		}
+		
+		if (found) {
+		
 			// Any read failure returns false, which makes ReadServerSiteInfoMessage fail its
 			// request; WriteServerSiteInfoMessage ignores the result and carries on with whatever
-			// table is left.
-			return false;		
-		}
-		else {
-
-			// No file yet means an empty table, replacing any earlier contents, and load reports
-			// success.
-			data = new Hashtable();
-			
-		}
-
+			// table is left. An existing table is kept after a read failure, so later getField
+			// calls still have a table.
+			if( data == null ) data = new Hashtable();
+			return false;
+		}
+
+		// No file and no backup yet means an empty table, replacing any earlier contents, and
+		// load reports success.
+		data = new Hashtable();
 		return true;
 	}
 	
@@ -105,14 +106,23 @@
 		
 		if (f == null ) return false;
 		
+		// The table goes to a temporary file first, so a failed or interrupted write never
+		// truncates the copy that load depends on.
+		File temp = new File(f.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			
-			FileOutputStream fos = new FileOutputStream(f);
+			fos = new FileOutputStream(temp);
 			
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(data);
+			// The object stream buffers its output, so it is flushed before the file is synced.
+			oos.flush();
+			fos.getFD().sync();
 			fos.close();
-			return true;
+			fos = null;
+			written = true;
 		}
 		catch (InvalidClassException e) {
 			System.err.println("There was a problem writing the local copy of the site information.  Internal error - Code( 03052000927 )");
@@ -122,8 +132,96 @@
 		}
 		catch (IOException e) {
 			System.err.println("There was a problem writing the local copy of the site information.  Disk error - Code( 03052000929 )");
-		}	
-		return false;
+		}
+		finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				}
+				catch (IOException e) {
+					// The write has already failed; the temporary file is removed below.
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return replaceWithTemp(f, temp);
+	}
+	
+	/**
+	 * Reads one serialized table from the given file, logging and returning null if it can't be read.
+	 */
+	private Hashtable readTable(File file) {
+	
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			return (Hashtable) ois.readObject();
+		}
+		catch (FileNotFoundException e) {
+			logCat.error("Got a how the hell did this happen exception  in ServerLocalSiteInformation.load() it  seems the site info file was removed on us!!!", e);
+		}
+		catch (OptionalDataException e) {
+			logCat.error("There was a problem reading the local copy of the site information  Error Code (02052000526)", e);
+		}
+		catch (ClassNotFoundException e) {
+			logCat.error("There was a problem reading the local copy of the site information  Error Code(02052000527)", e);
+		}
+		catch (IOException e) {
+			logCat.error("There was a problem reading the local copy of the site information" + "Error Code(02052000528)", e);
+		}
+		finally {
+			// Closed on every path so an open handle never blocks the renames in save.
+			if (fis != null) {
+				try {
+					fis.close();
+				}
+				catch (IOException e) {
+					// Nothing more can be done once reading is over.
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves a completely written temporary file into place, keeping the previous copy as the backup.
+	 */
+	private boolean replaceWithTemp(File f, File temp) {
+	
+		File backup = getBackupFile(f);
+		boolean hadCurrent = f.exists();
+		
+		if (hadCurrent) {
+		
+			// renameTo will not replace an existing file on every platform, so the old backup
+			// goes first.
+			if (backup.exists() && !backup.delete()) {
+			
+				logCat.error("ServerLocalSiteInformation could not remove the old backup " + backup.getPath());
+				temp.delete();
+				return false;
+			}
+			if (!f.renameTo(backup)) {
+			
+				logCat.error("ServerLocalSiteInformation could not move " + f.getPath() + " to " + backup.getPath());
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(f)) {
+		
+			logCat.error("ServerLocalSiteInformation could not move " + temp.getPath() + " to " + f.getPath());
+			// Put the previous copy back so the main file keeps its last good contents.
+			if (hadCurrent) backup.renameTo(f);
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	private File getSiteInformationFile() {
@@ -145,8 +243,8 @@
 		}
 		
 		File f = new File(fileLoc);
-		// Parent directories are created only when the file doesn't exist yet, so that the
-		// FileOutputStream in save can then create the file itself.
+		// Parent directories are created only when the file doesn't exist yet, so that save can
+		// then create its temporary file beside it and move that into place.
 		if (!f.exists()) {
 		
 			// No site information file, better check see if those directories exist
@@ -169,6 +267,15 @@
 		return f;		
 	}
 
+	/**
+	 * The backup keeps the copy that the most recent successful save replaced.
+	 */
+	private File getBackupFile(File f) {
+	
+		return new File(f.getPath() + BACKUP_SUFFIX);
+		
+	}
+
 	public String getObjectDescription() {
 	
 		return "ServerLocalSiteInformation";
